Every time the already-replied tab comes back into view, the fragment discards everything it has loaded and fetches the first page again. A doctor who has paged down through older replies, switches to the other tab for a moment and comes back lands at the top of a freshly reloaded list and has to page down again. It also costs a network round trip on every tab switch. The list should stay as it is when it was loaded recently. It should reload when it is empty or has gone stale. The hosting screen also needs a way to request a reload on the next return, for example after a consultation has just been answered. Explicit refreshes and pull-to-refresh should behave as they do today.

Today onBaseResume does two things. It pushes notes_txt back into the shared header through the static mConsultReplyFragment, and then it calls refresh() unconditionally. refresh() calls setRefreshing on list_view whenever the list exists. The pull-down handler in ListRefreshListener clears mConsultEntitylist, notifies the adapter, resets request_last_id and last_id to "0", puts the mode back to BOTH and requests the first page. So every resume throws away all the pages a pull-up has brought in, along with the scroll position.

The cause is that the fragment has no idea how old its data is. It never records when it last started from the first page, so on resume it has nothing to go on except "reload". Because onBaseResume is the hook that runs each time the tab is shown, the reload happens on every tab switch, not just the first display.

What I want is a freshness check in front of that refresh() call, and only there. The header update stays unconditional. The sibling tab may have overwritten the shared header text, and re-showing this tab's count costs nothing. The public refresh() keeps its current behaviour, because anything that calls it directly is asking for a reload and should get one. The pull-down handler also stays as it is, so a user who pulls still gets a full reset.

To judge freshness I record the moment a first-page request goes out, inside getPatientConsult, whenever the cursor passed in is "0". The class comment on the cursors says "0" means the first page. Both the pull-down path and a pull-up that still has request_last_id at "0" end up here with "0", so one check at that point covers every way the list gets restarted. I record the request time rather than the time the response arrives because the response is handled by the separate callback class, ConsultAlreadyReplyFragment$GetPatientConsultUpdateView. Keeping the bookkeeping inside this file avoids depending on how that callback reports success or failure. The difference is at most one network round trip, which does not matter for an interval measured in minutes.

I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time. A user or the network changing the device clock should not be able to make a five-minute-old list look fresh for hours, or a fresh one look ancient. The elapsed clock only moves forward, so subtracting two readings is always meaningful. This needs a new import of android.os.SystemClock.

The stale check treats the list as out of date in four situations. The first is that no first-page request has been made yet, which shows as the timestamp still at 0. The second is that mConsultEntitylist is null or empty: init has not run, the first request failed, the doctor has no replies, or a pull-down has just cleared the rows. The third is that the list has been flagged from outside. The fourth is that the elapsed time since the last first-page request has reached the interval. The empty-list rule keeps today's behaviour for the cases where the list has nothing to show. A failed load or an empty result still retries on every resume, exactly as now, so the change only ever skips a reload when there are rows on screen.

For the interval I take five minutes as a named constant, so there is one place to tune it. Replied consultations change when the doctor answers something on the other tab, and that is a moment the hosting screen knows about. So I do not rely on the timer alone. I add a public way for the host to flag the list, which sets a flag that the stale check honours. ConsultReplyFragment creates this fragment with newInstance(this) and keeps it in mConsultAlreadyReplyFragment, so it already holds the reference it would need to raise the flag. The flag is cleared in the same place the timestamp is set, when the next first-page request goes out. If the flag is raised while list_view is still null, refresh() does nothing, the flag survives, and the first real load clears it.

I also considered resetting the timestamp inside the pull-down handler instead of in getPatientConsult. That would miss the pull-up with a "0" cursor, which is effectively a first-page request too. It would also split the bookkeeping across two places. I also considered keeping the timestamp across recreation through onSaveInstanceState. After recreation init builds a new, empty mConsultEntitylist, so the empty-list rule forces a reload anyway, and a saved timestamp would add nothing.

Here are two examples with values. Say the first-page request goes out at an elapsed reading of 1,000,000 ms and the callback fills ten rows. If the tab is resumed at 1,120,000, the difference is 120,000, below 300,000. The list, the extra pages and the scroll position all stay, and only the header text is re-applied. Today that same resume clears the rows and fetches again. If the tab is resumed at 1,400,000, the difference is 400,000, which reaches the limit, so refresh() runs and the list reloads exactly as it does today.

A third case: the list holds rows loaded 30 seconds ago, and the host flags it because a consultation was just answered. On the next resume the flag makes the check true, the list reloads from the first page, and the request clears the flag. If the doctor has no replied consultations at all, the list is empty after every load, the check stays true, and each resume reloads as it does now.

One edge is a resume that arrives while a load is still in flight. If the list is still empty, the check says stale and refresh() is called. That is the same call that happens today, so I am not making that path any worse. If the list already has rows and is fresh, nothing is started. That is an improvement, because today a pull-up in progress could be followed by a reset.

Besides the new fields, the check itself and the flagging method, the getPatientConsult comment needs an extra sentence about the freshness bookkeeping. The comment in onBaseResume must stop saying the tab always refreshes. The file header should mention that resume now reloads only stale data. The existing names that other files may rely on keep their meaning: newInstance, refresh, onLoading, the cursors and the adapter field. The count shown in the header still comes from notes_txt.

A test should pin down four things. A second resume shortly after a successful load leaves the row count and the first row unchanged and does not issue a new request. A resume after the list has been flagged does issue a first-page request. A resume with an empty list always reloads. A pull-down still clears the rows and resets both cursors to "0". The existing check that reads row 0 of the replied list should keep passing, since the first load path is untouched.

@@ -5,10 +5,14 @@
  * ReplyAdapter shares, and moves the cursor forward. The count text goes to the static parent set
  * by newInstance, and the three image fetchers made in onCreate are flushed on pause and closed on
  * destroy. init, run in onActivityCreated, must come before refresh or onLoading can act.
+ * Returning to the tab reloads only when the list is empty, flagged by markStale, or its first
+ * page was requested longer ago than RESUME_REFRESH_INTERVAL_MS; otherwise the loaded pages and
+ * the scroll position stay.
  */
 package com.valtenex.rmdconsultant.activity.fragment.consultation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,21 @@
     String request_last_id = "0";
     String last_id = "0";
     String notes_txt = "";
+    /**
+     * How long a loaded first page counts as fresh. Coming back to the tab within this time keeps
+     * the rows and the scroll position instead of clearing and reloading them.
+     */
+    static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 if none was made yet.
+     * The elapsed clock is used so a change of the wall clock cannot make the list look fresh.
+     */
+    long firstPageRequestedAt = 0L;
+    /**
+     * Set when something outside this list changes the replied consultations, so the next resume
+     * reloads even if the interval has not run out.
+     */
+    boolean markedStale = false;
     private DoctorEntity mDoctorEntity;
     private PlayAudioDialog mPlayAudioDialog;
     private PatientConsultController mPatientConsultController;
@@ -62,10 +81,12 @@
     public void onBaseResume()
     {
         // Re-shows this tab's count in the shared header, which the sibling tab may have
-        // overwritten, before refreshing.
+        // overwritten. The list itself is reloaded only when it is out of date, so switching back
+        // and forth between tabs keeps the loaded pages and the scroll position.
         if (mConsultReplyFragment != null)
             mConsultReplyFragment.setHeadNotes(notes_txt);
-        refresh();
+        if (isStale())
+            refresh();
     }
 
     @Override
@@ -155,6 +176,30 @@
             list_view.setRefreshing();
     }
 
+    /**
+     * Lets the hosting screen flag the list as out of date, for example after a consultation has
+     * been answered, so the next resume reloads it from the first page.
+     */
+    public void markStale()
+    {
+        markedStale = true;
+    }
+
+    /**
+     * The list is out of date when no first page was requested yet, when it holds no rows (init
+     * has not run, the first request failed or returned nothing, or a pull-down cleared it), when
+     * markStale flagged it, or when the last first-page request is at least
+     * RESUME_REFRESH_INTERVAL_MS old.
+     */
+    final boolean isStale()
+    {
+        if (markedStale || firstPageRequestedAt == 0L)
+            return true;
+        if (mConsultEntitylist == null || mConsultEntitylist.isEmpty())
+            return true;
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -182,7 +227,8 @@
     /**
      * Creates the controller and reads the doctor from SessionManager only once, then requests
      * replied consultations after the given id cursor. Each call gets a new callback bound to this
-     * fragment.
+     * fragment. A request with the cursor "0" starts the list over, so it restarts the freshness
+     * interval that onBaseResume checks and clears an earlier markStale.
      */
     final void getPatientConsult(String time)
     {
@@ -193,6 +239,11 @@
         if (mDoctorEntity == null)
         {
             mDoctorEntity = SessionManager.getInstance().getDoctor();
+        }
+        if ("0".equals(time))
+        {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            markedStale = false;
         }
         mPatientConsultController.getPatientConsultList(new ConsultAlreadyReplyFragment$GetPatientConsultUpdateView(this),
                 mDoctorEntity.getId(), null, "1", time, "10");
